The dialer shows nothing until the call log stream has ended, even when a usable list of items arrived long before. Show search results as soon as a list with items arrives, and refresh them when a newer list follows. Results for an older list must never replace those for a newer one. While a load is running, an empty list or a failed search must not blank the view; settle that when the load ends. Starting a load should take over from one still running, whose results and failure are then no longer reported.

At present handleItemsLoaded only stores the key list in callLogItems. The search is started from createTerminateAction, so nothing is searched while the stream is still open. If the call log manager delivers a quick first map and then takes a while to finish, the user waits for the end although the items are already in memory.

I infer that several maps per load are possible, because the handler replaces the cached list on each emission. The manager probably delivers something local first and a fuller map later, but that still has to be checked. If it only ever emits one map, starting the search at that emission is still no later than starting it at the end.

The core of the change is therefore to call searchAndPublish from handleItemsLoaded. That alone is not enough, because today each search is simply added to compositeDisposable and nothing relates one search to the next. With a search per map, a slow search for the first list could finish after the search for the second and put old results back on the screen.

For that reason I keep the latest search in searchDisposable and remove it from compositeDisposable before the next one starts. CompositeDisposable.remove disposes the element it removes, so an outdated search can no longer reach publishSearchResults. A finished search is dropped from the composite in the same step, so finished searches no longer pile up there during a long session.

A SerialDisposable looks like the obvious tool, but it fits badly here. It would have to sit inside compositeDisposable to be covered by clear, and clear disposes what it holds. A disposed SerialDisposable disposes everything set on it afterwards, so a startLoading after a clear would never show results. A plain property that is replaced each time does not have this problem. A switchMap over the stream would also drop old searches, but it would tie search failures to the load's own error handling, and the two are handled separately today.

The terminate action must not search the same list again. I track this with currentItemsSearched, which startLoading resets and handleItemsLoaded sets when it starts a search. At the end of the load, searchCachedItems returns early if the flag is set. If it is not set, the cached list is searched as it is today. This keeps the fallback in which a reload that fails before its first map still searches the items of an earlier load. A first load that fails without any map still has a null callLogItems and still starts no search.

Take a load that emits a map with 3 items, then one with 40 items, and then completes. Under the present code callLogItems holds 3 and then 40 items, and the only search is the one for 40 items at completion. Under the new code the 3 items are searched on arrival and their groups are shown if that search finishes in time. The map with 40 items then cancels that search if it is still running and starts its own, and completion starts nothing further. The final groups come from the same 40 items in both cases.

Empty maps need separate treatment. Suppose a load emits an empty map first and then the 40 items. Searching the empty list at once would probably flash an empty screen at the user just before the real list appears. So an empty list is cached but not searched, and currentItemsSearched stays false. If the load then ends, the terminate action searches the empty list exactly as it does now. If 40 items follow, they are searched at once and the empty list never reaches the view. An empty map also cancels a running search, because that search belongs to a list that is no longer the newest.

Search failures raise a similar question. Today showEmptySearchResults hands two empty lists to the view, which makes sense when that search is the last word of the load. With early searches, the same reaction could wipe out results that an earlier map of the same load had just put on the screen. While the load is running, handleSearchError therefore leaves the view alone and clears currentItemsSearched, so the terminate action searches the list once more. After the load has ended, a failure still shows the two empty lists. The failure is logged with the same message in both cases.

To tell these two situations apart I add loadRunning. Asking callLogDisposable.isDisposed would be tempting, but the terminate action runs as part of the stream's own termination, and the property is only assigned once subscribe has returned. A search that fails synchronously in that window could read the wrong state. An explicit flag, cleared as the first step of the terminate action, has no such gap.

These flags describe one load, so two loads must not run side by side. At present startLoading overwrites callLogDisposable while the previous subscription stays active in compositeDisposable, and both loads write to callLogItems. The new code removes the previous disposable before it subscribes. Disposing does not trigger doOnTerminate, so the abandoned load neither starts a search nor posts an error event. That last part is a visible difference, but a failure of a load that has already been replaced is of little use to anyone.

I do not cancel the running search in startLoading. It works on the newest list known at that moment, so its results are worth showing while the new load is under way. If the new load delivers a map, that search is cancelled then. If the new load fails without a map, the terminate action starts a fresh search of the cached list in its place.

For callers the signatures stay as they are. The fragment calls startLoading, onDestroy and onIdentityClicked, and all three keep their form. What changes for the view is that showSearchResults can arrive several times in one load, and earlier than before. It already has to cope with repeated calls when loading is started again, so I expect no trouble there, but scroll position on a refresh is worth a look. The flags are plain fields, which relies on EventTransformer delivering on a single thread, probably the main one, as the view calls already require.

Tests should drive the call log and the searches with subjects. One test should emit two lists and check that the view is updated before completion, that the first search is disposed by the second map, and that completion starts no third search. Others should cover an empty map followed by a full one, an empty map followed by completion, a search failing before and after the load ends, a reload that fails with cached items, and a second startLoading during a running load.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's recent call log, runs the loaded items through a contact search and hands the
  * grouped results to the view, then turns a clicked identity into a call. startLoading subscribes
- * to the call log, and each emitted map replaces the cached item list. When that stream ends,
- * whether normally or with an error, the cached list is searched and the CALL_LOG and
- * CALL_LOG_AND_CONTACTS groups are shown. Every subscription goes into the shared composite
+ * to the call log and takes over from a load that is still running. Each emitted map replaces the
+ * cached item list, and a list with items is searched at once. When the stream ends, whether
+ * normally or with an error, the cached list is searched if this load has not done so yet. A new
+ * search replaces the one before it, and the CALL_LOG and CALL_LOG_AND_CONTACTS groups of the
+ * latest search are shown. Every subscription goes into the shared composite
  * disposable, which onDestroy clears. Identities with several phone types open a picker dialog,
  * while others fetch their call log item and ask the view to call it.
  */
@@ -42,12 +44,29 @@
 
     /**
      * Holds the last item list received and stays null until the first emission, in which case the
-     * terminate action skips the search.
+     * terminate action skips the search. The list is kept across loads, so a reload that fails
+     * before its first map can fall back on it.
      */
     private var callLogItems: List<CallLogItem>? = null
     /**
-     * Replaced on each startLoading call, and the same disposable is also added to
-     * compositeDisposable, so clearing that disposes it too.
+     * True once the current load has started a search for callLogItems. It stays false for an
+     * empty list and goes back to false when a search fails during the load; in both cases the
+     * terminate action searches the list.
+     */
+    private var currentItemsSearched = false
+    /**
+     * True from startLoading until the terminate action runs. While it is set, a failed search does
+     * not empty the view.
+     */
+    private var loadRunning = false
+    /**
+     * The latest contact search. It is also added to compositeDisposable, and it is disposed
+     * before the next search starts, so older results never replace newer ones.
+     */
+    private var searchDisposable: Disposable = Disposable.disposed()
+    /**
+     * Replaced on each startLoading call, which disposes the previous load first. The same
+     * disposable is also added to compositeDisposable, so clearing that disposes it too.
      */
     open var callLogDisposable: Disposable = Disposable.disposed()
 
@@ -78,24 +97,44 @@
         val list = ArrayList<CallLogItem>(map.keys)
         Logger.log("Received %d CallLog Items", list.size)
         callLogItems = list
-    }
-
-    // Once loading ends, the loaded items are run through the search.
+        currentItemsSearched = list.isNotEmpty()
+        if (currentItemsSearched) {
+            searchAndPublish(list)
+        } else {
+            // A later map of this load may still bring items, so an empty list waits for the end
+            // of the load. A search still running belongs to an outdated list.
+            cancelSearch()
+        }
+    }
+
+    // Once loading ends, the cached items are searched unless this load has already done so.
     private fun createTerminateAction(): Action {
-        return Action { searchCachedItems() }
+        return Action {
+            loadRunning = false
+            searchCachedItems()
+        }
     }
 
     private fun searchCachedItems() {
+        if (currentItemsSearched) {
+            return
+        }
         callLogItems?.let {
             searchAndPublish(it)
         }
     }
 
     private fun searchAndPublish(items: List<CallLogItem>) {
-        compositeDisposable.add(
-                searchManager.search(items)
-                        .compose(EventTransformer<ArrayListMultimap<SearchSource, IdentityData>>())
-                        .subscribe({ groups -> publishSearchResults(groups) }) { showEmptySearchResults(it) })
+        cancelSearch()
+        searchDisposable = searchManager.search(items)
+                .compose(EventTransformer<ArrayListMultimap<SearchSource, IdentityData>>())
+                .subscribe({ groups -> publishSearchResults(groups) }) { handleSearchError(it) }
+        compositeDisposable.add(searchDisposable)
+    }
+
+    private fun cancelSearch() {
+        // remove also disposes the search; it does nothing if the composite was cleared before.
+        compositeDisposable.remove(searchDisposable)
     }
 
     private fun publishSearchResults(groups: ArrayListMultimap<SearchSource, IdentityData>) {
@@ -104,11 +143,20 @@
         view.showSearchResults(groups.get(SearchSource.CALL_LOG), groups.get(SearchSource.CALL_LOG_AND_CONTACTS))
     }
 
-    private fun showEmptySearchResults(e: Throwable) {
-        // On a search failure the view still receives both lists, empty, instead of no call at
-        // all.
+    private fun handleSearchError(e: Throwable) {
+        if (loadRunning) {
+            // The view keeps what it shows, and the terminate action searches the list again.
+            currentItemsSearched = false
+        } else {
+            showEmptySearchResults()
+        }
+        Logger.error(e, "Failed to get contact list when opening search view.")
+    }
+
+    private fun showEmptySearchResults() {
+        // When a search fails after the load has ended, the view still receives both lists, empty,
+        // instead of no call at all.
         view.showSearchResults(ArrayList(), ArrayList())
-        Logger.error(e, "Failed to get contact list when opening search view.")
     }
 
     private fun callItem(item: CallLogItem) {
@@ -116,6 +164,13 @@
     }
 
     open fun startLoading() {
+        // Only one load runs at a time. Disposing the previous one does not run its terminate
+        // action, so it neither starts a search nor reports an error any more. A search that is
+        // still running goes on, since its list is the newest one until this load emits.
+        compositeDisposable.remove(callLogDisposable)
+        currentItemsSearched = false
+        loadRunning = true
+
         // doOnTerminate runs after both completion and error, so a failed load still searches any
         // items cached by an earlier load.
         callLogDisposable = callLogManager.getRecentCallLogs(userAccountManager.userId)
